The connection task works out one overall availability code and connects the apis in a single long method. The two rules behind that code sit in mirrored loops under one shared variable: every api in the strict group must pass, or, when that group is empty, one passing api is enough. The group is named as if only its members were checked, which is not so. Please restructure this so that reaching the overall code, acting on it and connecting the apis can each be read separately. Codes, check order and connection behaviour must stay exactly as they are.

The method I am changing does three jobs in a row. It sorts the apis into two lists, walks one of those lists to get an overall code, and then acts on that code: a non-zero value becomes a failure posted through onAccepted, and zero leads on to the loop that gives each api its callback. All of this shares one body, so a reader who only wants to know when the whole attempt fails has to find where the deciding stops and the acting begins.

The deciding part is the hardest to read. It sets connectionResult to -1, branches on whether checkedApis is empty, and runs a loop in each branch. The loops look the same except for the list and one comparison: the first breaks when the code equals 0, the second when it differs from 0. That single character carries the whole difference between "one is enough" and "all must pass". The -1 also matters in only one of the branches, because a non-empty list always overwrites it, yet it is declared above both as if it served both.

The name checkedApis adds to this. Both lists go through the same availability check, so "checked" does not tell them apart. What does is that a failure in the first list fails the attempt on its own, while the other list is consulted only when the first is empty. I call the first list mandatoryApis, which says what the branch relies on. An api lands there when it requires Google Play services and its callback does not have read set, and that condition stays as it stands.

I move the deciding into a private method, overallResult, which takes the availability check and returns the code. Inside it the strict rule comes first: walk mandatoryApis and return the first non-zero code. If the list has members and none failed, return 0. Only then does the lenient rule run over otherApis, starting from -1 and stopping at the first 0. With a return available, neither rule has to leave its answer in a variable shared with the other, and the -1 sits directly above the only loop that can hand it back.

I consider folding the two loops into one helper with a boolean that flips the comparison. It would be shorter, but it hides the very distinction I want to expose, and a caller passing true or false says less than two plain loops. I also consider leaving the code where it is and only adding comments, but that keeps the shared variable and the long body. For the last stage I move the connecting loop into connectEach and leave its content alone, so the public method reads as decide, report or continue, connect.

Some values show that the outcomes hold. Suppose the mandatory list yields 0 and then 2. Today the second loop passes over the 0, stops at 2, and 2 goes into the failure; under the new lines the first loop returns 2. If both yield 0, today the variable ends at 0, and the new code reaches the emptiness test and returns 0. In neither case is otherApis checked while deciding.

For the lenient rule, take an empty mandatory list and other apis that yield 1 and then 3. Today the variable ends at 3, the last code seen, and the new loop returns the same 3. With 1 and then 0 both give 0, and nothing after the passing api is checked. With both lists empty, both give -1, so a failure with -1 is still posted. That last case is easy to lose in a rewrite that starts from 0, so I keep the initial value and name it in the comment.

The availability check object is still created once per run, in the public method, and handed to both helpers. That matters because the connecting loop checks apis again, as its own comment says, and handleVersion probably remembers earlier answers; a separate instance per helper could lose that. The helpers are private, so the constructor and the overridden method look the same from outside. DumpappFramingException takes a DumpUsageException as its first argument, and inside connectEach `this` is still that object, so that call needs no adjustment.

A test should pin the codes rather than the structure: the first failing code when a mandatory api fails, 0 when all of them pass even if another api would fail, the last code when only lenient apis exist and all fail, and -1 for an empty map. It should also record the order of the checks and confirm that they stop at the first decisive answer. An ordered map is needed for that, since the order follows the key set.

@@ -21,10 +21,9 @@
         this.RemoteActionCompatParcelizer = map;
     }
 
-    @Override
-    public final void IconCompatParcelizer() {
-        handleVersion availabilityCheck = new handleVersion(this.IconCompatParcelizer.AudioAttributesImplApi21Parcelizer);
-        List<forFragment.AudioAttributesImplApi21Parcelizer> checkedApis = new ArrayList<>();
+    // Decides the one code for the whole attempt; 0 means that connecting may go ahead.
+    private int overallResult(handleVersion availabilityCheck) {
+        List<forFragment.AudioAttributesImplApi21Parcelizer> mandatoryApis = new ArrayList<>();
         List<forFragment.AudioAttributesImplApi21Parcelizer> otherApis = new ArrayList<>();
         for (forFragment.AudioAttributesImplApi21Parcelizer api : this.RemoteActionCompatParcelizer.keySet()) {
             // An api whose callback has read set joins the second group even when it requires
@@ -32,26 +31,35 @@
             if (!api.requiresGooglePlayServices() || this.RemoteActionCompatParcelizer.get(api).read) {
                 otherApis.add(api);
             } else {
-                checkedApis.add(api);
+                mandatoryApis.add(api);
             }
         }
-        // Any failing api that needs the check fails the whole; without such apis, one passing api is enough.
-        int connectionResult = -1;
-        if (checkedApis.isEmpty()) {
-            for (forFragment.AudioAttributesImplApi21Parcelizer api : otherApis) {
-                connectionResult = availabilityCheck.RemoteActionCompatParcelizer(this.IconCompatParcelizer.AudioAttributesCompatParcelizer, api);
-                if (connectionResult == 0) {
-                    break;
-                }
-            }
-        } else {
-            for (forFragment.AudioAttributesImplApi21Parcelizer api : checkedApis) {
-                connectionResult = availabilityCheck.RemoteActionCompatParcelizer(this.IconCompatParcelizer.AudioAttributesCompatParcelizer, api);
-                if (connectionResult != 0) {
-                    break;
-                }
+        // Any failing mandatory api fails the whole, with its own code.
+        for (forFragment.AudioAttributesImplApi21Parcelizer api : mandatoryApis) {
+            int mandatoryResult = availabilityCheck.RemoteActionCompatParcelizer(this.IconCompatParcelizer.AudioAttributesCompatParcelizer, api);
+            if (mandatoryResult != 0) {
+                return mandatoryResult;
             }
         }
+        if (!mandatoryApis.isEmpty()) {
+            return 0;
+        }
+        // Without mandatory apis, one passing api is enough. If none passes, the last code
+        // counts, or -1 when there are no apis at all.
+        int connectionResult = -1;
+        for (forFragment.AudioAttributesImplApi21Parcelizer api : otherApis) {
+            connectionResult = availabilityCheck.RemoteActionCompatParcelizer(this.IconCompatParcelizer.AudioAttributesCompatParcelizer, api);
+            if (connectionResult == 0) {
+                break;
+            }
+        }
+        return connectionResult;
+    }
+
+    @Override
+    public final void IconCompatParcelizer() {
+        handleVersion availabilityCheck = new handleVersion(this.IconCompatParcelizer.AudioAttributesImplApi21Parcelizer);
+        int connectionResult = this.overallResult(availabilityCheck);
         if (connectionResult != 0) {
             isActionableForAccessibility failure = new isActionableForAccessibility(connectionResult, null);
             this.IconCompatParcelizer.AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(new onAccepted(this, this.IconCompatParcelizer, failure));
@@ -62,6 +70,11 @@
         if (this.IconCompatParcelizer.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver && DumpappHttpSocketLikeHandler.MediaBrowserCompat$ItemReceiver(this.IconCompatParcelizer) != null) {
             DumpappHttpSocketLikeHandler.MediaBrowserCompat$ItemReceiver(this.IconCompatParcelizer).read();
         }
+        this.connectEach(availabilityCheck);
+    }
+
+    // Runs only after the overall result has come out as 0.
+    private void connectEach(handleVersion availabilityCheck) {
         for (forFragment.AudioAttributesImplApi21Parcelizer api : this.RemoteActionCompatParcelizer.keySet()) {
             onOpen.RemoteActionCompatParcelizer callback = this.RemoteActionCompatParcelizer.get(api);
             // Each api is checked again here, so one that needs Google Play services and fails
